The nearby mothers list runs as one unbroken column. Each row shows its own distance, but nothing marks where the closest mothers end and the farther ones begin, so an expert has to read every figure.

Show a heading wherever the distance range changes: 1km以内, 1-3km, 3-5km, 5-10km and 10km以上. A distance on a limit belongs to the nearer range. Mothers whose distance is missing, negative or not a number go under 距离未知.

List order, row positions, the row count and row texts must stay as they are. Tapping a heading must do nothing.

Today the only thing that tells an expert how near a mother is is the text in textView2, which setData builds as the distance plus "km". Every row is bound in the same way, whatever its distance, and nothing in getView looks at neighbouring records. On a long list the reader has to compare figures row by row to find where "close by" stops.

What is wanted is a visible break where the distance range changes. I pick the limits 1, 3, 5 and 10 km, which give five ranges: up to 1, 1 to 3, 3 to 5, 5 to 10, and beyond 10. The limits sit in one small array, and the heading texts are built from that same array, so the comparison and the wording cannot drift apart.

The textbook way to add headings to a list is to give them rows of their own, with a second view type and a table that maps positions to users. I don't want that here. The documented contract of getCount is that 4 users give 4 rows and 0 users give 1, and getView fetches its record with userList.get(position). Extra rows would break both, and any screen that works with positions would quietly be off by the number of headings above it.

A position table would also have to be rebuilt whenever the list changes. The adapter holds the ArrayList it is handed, and the screen probably appends further pages to that same object. A cached table could then lag behind the real list, whereas reading the list at bind time has no such state to go stale.

So the heading becomes part of the row. Each fresh row is a vertical LinearLayout with a TextView on top and the existing e_mother_distance layout below it. The first row of a range shows its TextView, and every other row sets it to GONE, which takes no space. Positions, the count and the record lookup stay exactly as they are.

Deciding whether a row starts a range takes only two records: the one being bound and the one before it. Position 0 always shows a heading. Any later position shows one only if its range differs from its predecessor's. That is two short parses per bind, which is cheap beside loading an avatar.

Take five mothers at 0.4, 0.9, 2.5, 3 and 12. Under the present lines they give five plain rows reading "0.4km", "0.9km", "2.5km", "3km" and "12km". Under the new lines there are still five rows with the same texts, but position 0 carries "1km以内", position 2 carries "1-3km" and position 4 carries "10km以上". The mother at exactly 3 stays in "1-3km", because a distance moves past a limit only when it is strictly greater than it. The same rule puts exactly 1 under "1km以内", which is how that phrase reads.

The headings assume that the records arrive nearest first, which is probable for a list of nearby people but has to be checked against the service. I don't sort here: reordering a list the screen owns is a bigger change than this one and would surprise whoever appended to it. If the records come mixed, say 2, 0.5 and 2, the headings read "1-3km", "1km以内" and "1-3km". That is repetitive, but each heading is still true of the rows under it.

The distance itself needs care. The present code only concatenates it with "km", so nothing in these lines requires it to be a number. I turn it into text with String.valueOf and parse that, which works whether the getter returns a string or a numeric type. A null or empty value fails the parse and lands in the unknown range. So does a NaN or a negative figure, through the test !(distance >= 0). Without that test a NaN would fail the first greater-than comparison and end up under "1km以内", which would be a false claim. The row text for such a record is left alone.

Recycling is the usual trap with a view that is sometimes hidden. A row that last showed a heading can come back for a mother in the middle of a range, and the reverse can happen too. setHeading therefore sets the visibility in both branches, and sets the text whenever the heading is shown, so nothing from the earlier binding survives. The holder keeps the heading and the content view, so a reused row needs no fresh lookup.

Taps need a decision as well. setListener currently receives the whole inflated view, and with the new wrapper that would make a tap on "1-3km" open the home page of whichever mother happens to be first beneath it. I pass the content view instead, so the tag under R.id.imageview and the click listener both sit on the part that shows the mother. onClick reads the tag from the view it is given, so it keeps working without any change. The ViewHolder tag stays on the outer view, because that is what comes back as convertView.

There is a second side to that. The outer LinearLayout has no listener, so a touch on the heading would fall through to the list, which could flash its selector or report an item click for that position. Marking the heading as clickable, without giving it a listener, lets it take the touch and do nothing.

Layout should look the same apart from the headings. The row layout is inflated with a null parent, so its root carries no layout parameters of its own and a list normally gives such a view full width and wrapped height. I give the content view those same parameters inside the LinearLayout. The heading is built in code with density-scaled padding, which keeps the whole feature in one class and avoids a new layout resource. Its wording is written inline, as the "km" suffix already is.

A test should pin the boundaries first: 1, 3, 5 and 10 each belong to the nearer range, and 10.1 goes to "10km以上". It should also check that null, an empty string, "-1" and "NaN" all give "距离未知". Next, it should bind the five-mother example and check heading visibility at each position, then pass the view from position 0 back in as the convertView for position 1 and see the heading disappear. Last, clicking the heading must start no activity, while clicking the content still opens the page with that mother's client_id.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of User records into rows of nearby mothers, each showing avatar, nickname,
- * distance, age with section and district, and opening that user's home page when tapped. getView
- * either returns the base class's empty view or fills a row through loadPic, setData and
+ * distance, age with section and district, and opening that user's home page when tapped. The
+ * first row of each distance range also carries a heading that names the range. getView either
+ * returns the base class's empty view or fills a row through setHeading, loadPic, setData and
  * setListener in that order, reusing a ViewHolder cached on the row under R.id.TAG. The Context
  * must be an XtomActivity, because its imageWorker loads the avatars.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.net.MalformedURLException;
@@ -29,6 +31,11 @@
 
 public class EMotherAdapter extends BaseAdapter {
 
+	// Upper ends of the distance ranges in km, nearest first; a distance equal to a limit belongs
+	// to the nearer range, and anything beyond the last limit forms one more range.
+	private static final int[] BAND_LIMITS = { 1, 3, 5, 10 };
+	private static final int UNKNOWN_BAND = -1;
+
 	private ArrayList<User> userList;
 
 	public EMotherAdapter(Context mContext, ArrayList<User> userList) {
@@ -38,7 +45,8 @@
 
 	/**
 	 * Never returns less than 1: a null or empty list still yields one row so the empty view can
-	 * be shown; for example 4 users give 4 rows and 0 users give 1.
+	 * be shown; for example 4 users give 4 rows and 0 users give 1. Range headings are drawn
+	 * inside the rows, so they add nothing to the count.
 	 */
 	public int getCount() {
 		int count = userList == null ? 1 : userList.size();
@@ -77,9 +85,11 @@
 			// are looked up once and cached in a ViewHolder; a recycled row takes the cached
 			// holder back instead.
 			if (convertView == null) {
-				inflate = LayoutInflater.from(mContext).inflate(
+				mHolder = new ViewHolder();
+				mHolder.mHeading = createHeading();
+				mHolder.mContent = LayoutInflater.from(mContext).inflate(
 						R.layout.e_mother_distance, null);
-				mHolder = new ViewHolder();
+				inflate = createRow(mHolder);
 				mHolder.mAvatar = (ImageView) inflate
 						.findViewById(R.id.e_imageview);
 				mHolder.textView1 = (TextView) inflate
@@ -98,19 +108,44 @@
 
 			User mother = userList.get(position);
 
+			setHeading(mHolder, position);
 			loadPic(mHolder, mother);
 			setData(mHolder, mother);
-			setListener(inflate, mother);
+			setListener(mHolder.mContent, mother);
 		}
 
 		return inflate;
 	}
 
-	private void setListener(View inflate, User mother) {
-		// The user is stored on the row itself and read back in onClick, so a recycled row always
-		// opens the user it was last bound to.
-		inflate.setTag(R.id.imageview, mother);
-		inflate.setOnClickListener(new View.OnClickListener() {
+	private TextView createHeading() {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int side = (int) (12 * density + 0.5f);
+		int edge = (int) (6 * density + 0.5f);
+		TextView heading = new TextView(mContext);
+		heading.setPadding(side, edge, side, edge);
+		heading.setTextSize(14);
+		heading.setTextColor(0xFF666666);
+		heading.setBackgroundColor(0xFFF0F0F0);
+		// Clickable without a listener: the heading takes its own taps and does nothing.
+		heading.setClickable(true);
+		return heading;
+	}
+
+	private View createRow(ViewHolder mHolder) {
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(mHolder.mHeading, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		row.addView(mHolder.mContent, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		return row;
+	}
+
+	private void setListener(View content, User mother) {
+		// The user is stored on the part of the row below the heading and read back in onClick,
+		// so a recycled row always opens the user it was last bound to.
+		content.setTag(R.id.imageview, mother);
+		content.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				User mother = (User) v.getTag(R.id.imageview);
@@ -121,6 +156,18 @@
 				mContext.startActivity(intent);
 			}
 		});
+	}
+
+	private void setHeading(ViewHolder mHolder, int position) {
+		int band = bandOf(userList.get(position));
+		// Only the first row of a range shows the heading; a recycled row may still show an old
+		// one, so it is hidden explicitly.
+		if (position > 0 && bandOf(userList.get(position - 1)) == band) {
+			mHolder.mHeading.setVisibility(View.GONE);
+		} else {
+			mHolder.mHeading.setText(bandName(band));
+			mHolder.mHeading.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void loadPic(ViewHolder mHolder, User mother) {
@@ -135,6 +182,39 @@
 			mHolder.mAvatar.setImageDrawable(mContext.getResources()
 					.getDrawable(R.drawable.img_wu));
 		}
+	}
+
+	/**
+	 * Returns the index of the user's distance range, BAND_LIMITS.length when it lies beyond the
+	 * last limit, or UNKNOWN_BAND when the distance is missing, negative or not a number.
+	 */
+	private int bandOf(User mother) {
+		double distance;
+		try {
+			distance = Double.parseDouble(String.valueOf(mother.getDistance()));
+		} catch (NumberFormatException e) {
+			return UNKNOWN_BAND;
+		}
+		// Written this way round so that NaN is caught as well.
+		if (!(distance >= 0)) {
+			return UNKNOWN_BAND;
+		}
+		int band = 0;
+		while (band < BAND_LIMITS.length && distance > BAND_LIMITS[band]) {
+			band++;
+		}
+		return band;
+	}
+
+	private String bandName(int band) {
+		if (band == UNKNOWN_BAND) {
+			return "距离未知";
+		} else if (band == 0) {
+			return BAND_LIMITS[0] + "km以内";
+		} else if (band == BAND_LIMITS.length) {
+			return BAND_LIMITS[band - 1] + "km以上";
+		}
+		return BAND_LIMITS[band - 1] + "-" + BAND_LIMITS[band] + "km";
 	}
 
 	private void setData(ViewHolder mHolder, User mother) {
@@ -153,10 +233,12 @@
 	}
 
 	/**
-	 * Holds the five child views of one row, so findViewById runs only when the row is first
-	 * inflated.
+	 * Holds the heading of one row, the tappable content below it and the five child views of
+	 * that content, so findViewById runs only when the row is first inflated.
 	 */
 	private static class ViewHolder {
+		TextView mHeading;
+		View mContent;
 		ImageView mAvatar;
 		TextView textView1, textView2, textView3, textView4;
 	}
